The image picking helpers repeat themselves and are harder to follow than their job needs. The rule for choosing the output path, including the UUID-named default in the project directory, is written out twice along with the compress call, so a change to one copy can easily miss the other. The comment on choosing between the camera Uri and the returned data contradicts the condition beneath it, and the chooser is built through a nullable variable. Please state each rule once and make the code read directly. Public signatures, chosen images, output paths and chooser contents must stay exactly as they are.

Two functions here end in the same three steps. Both getCompressedImageFromResult and getCompressedImageFromResultEditProfile take definedOutputPath or build a UUID-named .jpeg path under Configuration.PROJECT_DIR, call compressImage, and return the path. The only difference is the image string they pass: resultUri.toString() in one and selectedImage in the other. If someone changes the default directory or the file name in one copy, the other silently keeps the old rule.

The choice of resultUri has a different problem. Its first comment says that a provided file path means the result comes from the camera, and otherwise from the gallery. The condition does not say that: it also requires imageReturnedIntent?.data to be null, and a second comment inside the branch explains that returned data wins. A reader has to reconcile two comments, one of which is wrong, with a compound condition that reads data once in the test and again in the else branch.

That condition is really a plain fallback: use the returned data, and if there is none, use the camera Uri. The elvis operator expresses exactly this, with filePath?.let building the file Uri on the right-hand side. When data is present, filePath is irrelevant in both forms. When data is null and filePath is set, both forms give Uri.fromFile(File(filePath.path)). When both are null, both forms give null. With the fallback written this way, one accurate comment is enough.

Take a camera result where filePath is file:///storage/emulated/0/shot.jpg and imageReturnedIntent is null. Today the condition is true, so the string passed to compressImage is file:///storage/emulated/0/shot.jpg. In the new form the left side of the elvis is null, the let block runs, and the string is the same. Now keep that filePath but let the intent carry content://media/external/images/media/42. Today the else branch returns the content Uri, and the new form returns it from the left side without looking at filePath.

There is one odd case that I keep on purpose. If filePath is null and there is no returned data, resultUri is null and resultUri.toString() yields the text "null", which goes to compressImage. That is not pretty, but how compressImage reacts to it is its own matter, and turning it into an exception or an early return would change what callers get. This work is about structure, so the same string still reaches the same call.

For the shared ending I add a private function, compressToOutputPath, which takes the image as a String, the optional output path and the optional size. Another option is to have getCompressedImageFromResult call getCompressedImageFromResultEditProfile, since that body is already the common part. I reject it because the name ties it to one screen, and a general function leaning on it would mislead readers and pick up any later change meant only for profile editing. A neutral private function leaves both public functions free to diverge where they should. The comment about the UUID-named file moves to it, because that is where the rule now lives.

createChooser has a smaller version of the same awkwardness. It starts with a null mainIntent, fills it inside an if block, and returns it at the end, so the one interesting case sits a level deeper than necessary. Returning null at once for an empty intentList lets the rest work with a non-null Intent. Giving the removed last entry its own name, targetIntent, also separates the mutation of the list from the createChooser call, which today are packed into a single long line.

The order of operations there matters. The last entry has to leave intentList before the initial intents array is built, otherwise the target would appear twice. With a camera entry followed by a gallery entry, the present code makes the gallery entry the target and puts an array holding only the camera entry in EXTRA_INITIAL_INTENTS; the new code removes the entry first and then builds the array inside apply, so the result is the same. With a single entry, the array is empty but still attached in both forms. I leave the loop that fills intentList alone, because it already says what it does and does not depend on the exact collection type that createIntentList returns.

takePhotoIntent only configures an Intent and returns it, so apply fits it as well and removes the photoIntent variable. Both extras, MEDIA_STORE_RETURN_DATA with true and MediaStore.EXTRA_OUTPUT with filePath, are set in the same order. It then reads the same way as the chooser code, which also builds an Intent and attaches an extra to it.

No public signature changes, so callers do not need to do anything. The description at the top of the file gains a sentence saying that the two compress functions choose the output path in one shared place, which tells the next maintainer where to look for the default. No new import is needed, since everything used is already in play in these lines or in the Kotlin standard library.

Tests should pin the behaviour that could slip in a rewrite like this. For the source choice, that means returned data with a camera Uri, returned data alone, a camera Uri alone, and neither. For the output path, a given path should come back unchanged from both functions, while two calls without one should give two different .jpeg paths under Configuration.PROJECT_DIR. For the chooser, the cases are no entries, one entry and several entries, checking the target and the initial intents array. The Uri and Intent cases probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds chooser intents for taking a photo, picking from the gallery, or both, and turns a picked
  * or captured image into a compressed JPEG through compressImage. The camera intent asks the
  * capture app to write to a caller-provided Uri, so the caller must keep that Uri until the result
- * arrives and pass it back to getCompressedImageFromResult.
+ * arrives and pass it back to getCompressedImageFromResult. That function and
+ * getCompressedImageFromResultEditProfile choose the output path in one shared place.
  */
 package com.ralvevex.app13381.util.picker
 
@@ -35,21 +36,19 @@
     val intentList = mutableListOf<Parcelable>()
     pickerIntents.forEach { intentList.addAll(context.createIntentList(it)) }
 
-    var mainIntent: Intent? = null
-    if (intentList.isNotEmpty()) {
-        mainIntent = Intent.createChooser(intentList.removeAt(intentList.size - 1) as Intent, context.getString(R.string.CHOOSE_OPTION))
+    if (intentList.isEmpty()) return null
 
-        val initialIntentsArray = intentList.toTypedArray()
-        mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntentsArray)
+    val targetIntent = intentList.removeAt(intentList.size - 1) as Intent
+    return Intent.createChooser(targetIntent, context.getString(R.string.CHOOSE_OPTION)).apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
     }
-    return mainIntent
 }
 
 private fun takePhotoIntent(filePath: Uri): Intent {
-    val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    photoIntent.putExtra(MEDIA_STORE_RETURN_DATA, true)
-    photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, filePath)
-    return photoIntent
+    return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        putExtra(MEDIA_STORE_RETURN_DATA, true)
+        putExtra(MediaStore.EXTRA_OUTPUT, filePath)
+    }
 }
 
 fun getTakePhotoPickerIntent(context: Context, filePath: Uri): Intent? {
@@ -64,36 +63,38 @@
     return createChooser(context, imageFromGalleryIntent())
 }
 
+/**
+ * Compresses the given image and returns the output path. Without a given output path each call
+ * writes a new UUID-named file in the project directory.
+ */
+private fun compressToOutputPath(context: Context,
+                                 image: String,
+                                 definedOutputPath: String?,
+                                 requiredSize: Point?): String {
+    val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
+
+    compressImage(context, image, outputPath, requiredSize)
+
+    return outputPath
+}
+
 fun getCompressedImageFromResult(context: Context,
                                  imageReturnedIntent: Intent?,
                                  filePath: Uri?,
                                  definedOutputPath: String?,
                                  requiredSize: Point?): String {
 
-    // If file path is provided -> result is taken from camera, otherwise from gallery
-    val resultUri = if (filePath != null && imageReturnedIntent?.data == null) {
-        // Data in the returned intent wins even when a camera Uri is passed, so a stale camera Uri
-        // does not hide a gallery pick.
-        Uri.fromFile(File(filePath.path))
-    } else {
-        imageReturnedIntent?.data
-    }
+    // Data in the returned intent wins even when a camera Uri is passed, so a stale camera Uri
+    // does not hide a gallery pick. The camera Uri is used only when the intent has no data.
+    val resultUri = imageReturnedIntent?.data
+            ?: filePath?.let { Uri.fromFile(File(it.path)) }
 
-    // Without a given output path each call writes a new UUID-named file in the project directory.
-    val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
-
-    compressImage(context, resultUri.toString(), outputPath, requiredSize)
-
-    return outputPath
+    return compressToOutputPath(context, resultUri.toString(), definedOutputPath, requiredSize)
 }
 
 fun getCompressedImageFromResultEditProfile(context: Context,
                                             selectedImage: String,
                                             definedOutputPath: String?,
                                             requiredSize: Point?): String {
-    val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
-
-    compressImage(context, selectedImage, outputPath, requiredSize)
-
-    return outputPath
+    return compressToOutputPath(context, selectedImage, definedOutputPath, requiredSize)
 }
